A cart row keeps the price and quantity cap it was last written with. If the shop's stock falls or its price changes afterwards, the cart still shows the old price and still accepts quantities the shop cannot supply. The cart repository should let a caller bring existing rows up to date from newly fetched products. Price, cap and product details follow the product, excess quantities come down, and products that cannot be bought any more leave the cart. Rows without a matching product from the same merchant stay untouched. The caller must learn which rows changed quantity or price, or disappeared, so the shopper can be told.

A cart row is a copy of product data taken at the time it is written. `add` computes `maxQty` from `p.stockQty` with a ceiling of 50 and stores it on the row. `setQty` then never looks at a product again: it copies the current row, changes only `qty`, and limits it with `cur.maxQty`. The price and the cap therefore stay as old as the last full write of that row, however often the shopper changes the quantity.

Take a row with `qty` 5, `maxQty` 8 and a price of 4000 paise, whose product now has a `stockQty` of 3 and costs 4500. Today `setQty` with 7 stores 7, because 7 is below the stored cap of 8, and the price stays at 4000. The checkout view model reads its lines from `snapshot`, so it probably carries on with numbers the shop can no longer honour. With the new method, `refresh` given that product stores `qty` 3, `maxQty` 3 and price 4500, and returns one change holding the row before and after. A later `setQty` with 7 then stores 3.

The class already has `replaceWith`, so one option is to let a caller build the corrected list and write the whole cart. I decide against that. The caller would work from a list read earlier, and a product the shopper adds in the meantime would be lost when the whole cart is replaced. It would also move the cap rule out of this class. `refresh` instead reads each row by product id just before writing it, and touches only rows that have a product in the input. A quantity change landing between that read and the write of the same row can still be overwritten, but `setQty` has the same read-then-write shape, so this adds no new kind of risk.

The cap must mean the same thing in both places, so the `minOf(p.stockQty, 50)` expression moves into a private `capFor` that `add` and `refresh` share. The result in `add` is identical: a `stockQty` of 3 still gives 3, and a `stockQty` of 80 still gives 50. For the row itself I use `copy` rather than constructing a new entity, because then `productId`, `merchantId` and `addedAt` carry over without being mentioned.

Some inputs need a clear decision. A product that is not in stock, or whose cap comes out at zero or less, removes the row, since a row with no units would only confuse the cart. A product whose id is not in the cart is skipped, so refreshing never adds anything. If a product arrives under a different `merchantId` than the row has, the row is left alone, because following it could put two merchants into one cart. Quantities only ever go down: if stock rises from 3 to 10, the cap becomes 10 and the shopper's `qty` stays what it was.

The return value is a list of `RowChange`, each holding the old row and the new one, with `after` set to null for a dropped row. Keeping whole rows lets a screen word its own message, with the name and both prices at hand. Only a changed quantity, a changed price or a removal is reported. A new image or a changed `requiresPrescription` flag is stored but not listed, so a caller that cares about the flag has to read it from the row. When the refreshed row equals the stored one, nothing is written at all, which avoids needless database writes.

Existing callers keep working, since no signature changes and `add` and `setQty` give the same results as before. Nothing calls `refresh` yet. The cart or checkout screen is the likely place to do so once it has fetched current products, and that wiring is a separate step. The header comment also has to mention the new method, because it describes how the cart is written.

Tests should pin the 5-to-3 example, including the later `setQty` that is now held to 3. They should also cover a sold-out product that disappears with a null `after`, a row without a matching product that stays as it is, and a product under another merchant that changes nothing. One more case should refresh twice with the same product and expect an empty list the second time.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart in the local database and exposes it as a live item list and a total
  * unit count derived from that list. New products go through add, which checks stock, the
  * one-merchant rule and a per-item cap before writing. setQty edits rows already present, reusing
- * the cap stored on each row. The last three methods replace, empty or read the whole cart at
+ * the cap stored on each row. refresh brings rows already present in line with newly fetched
+ * products, that cap included. The last three methods replace, empty or read the whole cart at
  * once.
  */
 package com.zalveren.customer.data.repo
@@ -23,6 +24,9 @@
      */
     val count: Flow<Int> = items.map { l -> l.sumOf { it.qty } }
 
+    /** A row before and after refresh; after is null when the row was dropped. */
+    data class RowChange(val before: CartItemEntity, val after: CartItemEntity?)
+
     /** Add one unit. Enforces: single-store per order; stock cap. */
     suspend fun add(p: ProductCardDto, replaceIfOtherStore: Boolean = false): AddToCartResult {
         if (!p.inStock) return AddToCartResult.OutOfStock
@@ -40,7 +44,7 @@
         val nextQty = (cur?.qty ?: 0) + 1
         // With stockQty 3 and a row already at 3, nextQty is 4 and is stored as 3, yet Added is
         // still returned.
-        val maxQty = minOf(p.stockQty, 50)
+        val maxQty = capFor(p)
         db.cart().upsert(
             CartItemEntity(
                 productId = p.id,
@@ -67,6 +71,45 @@
         else db.cart().upsert(cur.copy(qty = qty.coerceAtMost(cur.maxQty)))
     }
 
+    /**
+     * Takes over price, cap and details from freshly fetched products, for rows already in the
+     * cart. A qty above the new cap is lowered to it, and a product that cannot be bought any
+     * more is dropped. Returns only dropped rows and rows whose qty or price changed.
+     */
+    suspend fun refresh(products: List<ProductCardDto>): List<RowChange> {
+        val changes = mutableListOf<RowChange>()
+        for (p in products) {
+            val cur = db.cart().get(p.id) ?: continue
+            // Following a product to another merchant could break the one-merchant rule.
+            if (cur.merchantId != p.merchantId) continue
+
+            val maxQty = capFor(p)
+            if (!p.inStock || maxQty <= 0) {
+                db.cart().remove(cur.productId)
+                changes += RowChange(cur, null)
+                continue
+            }
+            val next = cur.copy(
+                merchantName = p.shopName,
+                name = p.name,
+                unit = p.unit,
+                imageUrl = p.images.firstOrNull(),
+                pricePaise = p.pricePaise,
+                mrpPaise = p.mrpPaise,
+                qty = cur.qty.coerceAtMost(maxQty),
+                maxQty = maxQty,
+                requiresPrescription = p.requiresPrescription,
+            )
+            if (next == cur) continue
+            db.cart().upsert(next)
+            if (next.qty != cur.qty || next.pricePaise != cur.pricePaise) changes += RowChange(cur, next)
+        }
+        return changes
+    }
+
+    /** The most units one row may hold: the stock, but never more than 50. */
+    private fun capFor(p: ProductCardDto): Int = minOf(p.stockQty, 50)
+
     suspend fun replaceWith(items: List<CartItemEntity>) = db.cart().replaceAll(items)
     suspend fun clear() = db.cart().clear()
     suspend fun snapshot() = db.cart().all()
